When the notification entry of a push message holds malformed JSON, building the alert fails with an exception and the picker sees nothing. The alert should still appear, without text, just as when the entry is absent, and the bad payload should leave a trace for diagnosis.

The text of the alert comes from one entry of the data map, which is handed straight to Gson as an FCMNotificationData. Nothing surrounds that call, so a string Gson cannot read raises JsonSyntaxException out of buildNotification before anything is posted. Title and body are optional here: both start as null, and an absent entry already leads to an alert without text. A damaged entry should not be worse than a missing one.

Take the value {"title":"New order","body":"Open the app"}. It gives title "New order" and body "Open the app" today, and it gives the same afterwards. Now take a bare New order, which is not a JSON object. Today Gson throws and the method ends there. With the change, the exception is caught, the parsed value becomes null, the existing notification?.let is skipped, and title and messageBody stay null while the method carries on.

I keep the try around the parse alone and catch only JsonSyntaxException, the type Gson raises for bad JSON text. Wrapping the whole method, or leaving each caller to catch, would either hide unrelated failures or still lose the alert. PickerFCMService and WebInterface both call buildNotification, so handling it here serves both. I also don't want to put the raw string in the alert as a substitute body, since a broken payload is not meant for a picker to read. Because swallowing the error silently would hide a faulty sender, I log a warning with the exception attached, and leave the payload out of my own message.

The one difference a caller can notice is that malformed JSON no longer surfaces as an exception; the callback passed by the caller should then probably run as for any other message. Two comments describe the old outcome and need to follow. A test should pin down that a malformed entry still posts an alert with null title and body, and that a valid entry keeps its text.

@@ -20,11 +20,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -54,19 +56,24 @@
         var title: String? = null
         var messageBody: String? = null
         val resultIntent = Intent(context, ContainerActivity::class.java)
-        // Title and body stay null when this key is absent or its JSON lacks those fields, and the
-        // alert is then shown without text.
+        // Title and body stay null when this key is absent, its JSON is malformed or lacks those
+        // fields, and the alert is then shown without text.
         if (data[TAG_NOTIFICATION] != null) {
             // Extract push notification specific data from`notification` notification
             val gson = Gson()
             // The entry is a JSON string, e.g. {"title":"New order","body":"Open the app"} gives
-            // title "New order" and body "Open the app"; malformed JSON makes Gson throw before
-            // anything is posted.
-            val notification = GsonInstrumentation.fromJson(
-                gson,
-                data[TAG_NOTIFICATION],
-                FCMNotificationData::class.java
-            )
+            // title "New order" and body "Open the app"; malformed JSON is logged and treated like
+            // an absent entry, so the alert is not lost.
+            val notification = try {
+                GsonInstrumentation.fromJson(
+                    gson,
+                    data[TAG_NOTIFICATION],
+                    FCMNotificationData::class.java
+                )
+            } catch (e: JsonSyntaxException) {
+                Log.w("NotificationUtility", "Malformed notification entry, showing alert without text", e)
+                null
+            }
             notification?.let {
                 title = it.title
                 messageBody = it.body
